The "my sell" list adapter gives nothing back about its rows. getItem always returns null and getItemId always returns 0, so a click handler that asks the ListView for the tapped item gets null and cannot open or act on that listing. The adapter also offers no way to change what it shows. A screen that loads another page, reloads, or deletes a listing has to change the list behind the adapter's back and remember to refresh it. I want tapped rows to give back their Goods and their position as the id, and the adapter itself should replace, append and remove rows, refreshing the list each time.

Today the adapter holds the List<Goods> it was given in its constructor and only reads from it. getCount reports the list size and getView binds the row at a position. The other two Adapter hooks are stubs. getItem returns null for every position and getItemId returns 0 for every position. ListView's getItemAtPosition goes straight to getItem, and the id passed to an item click listener comes from getItemId. So any code that wants to know which listing was tapped gets null and 0 and has to reach around the adapter into the list it happens to share. That is the main gap. It is plain in the stub bodies.

The second gap is about changing the data. The only way to put goods into the adapter is the constructor. We know SellFragment builds it as new MySellAdapter(context, listItems). The fragment probably keeps its own listItems and mutates it before calling notifyDataSetChanged on the adapter. That works, but it spreads the rule "change the list, then notify" over every caller, and it is easy to forget the second half. A listing screen loads pages, reloads, and drops items the user has closed or deleted, so the adapter should own those operations.

For getItem I make the method return Goods instead of Object. Java allows a covariant return type here, so every existing caller that treats the result as Object still compiles, and new callers can skip the cast. It returns listItems.get(position) when the position lies inside the list and null otherwise. A ListView with a header or footer can pass a position that does not map into the data. Returning null there keeps the old "nothing here" answer for those rows and avoids an IndexOutOfBoundsException thrown from inside a click listener.

For getItemId I return the position. The Goods type probably carries a database id, but I do not want this adapter to depend on a getter I have not checked. The position is what many simple list adapters return anyway. hasStableIds stays at BaseAdapter's default of false, so the ListView will not assume these ids survive a data change, which matches position-based ids. This change is visible to callers: the id argument of onItemClick becomes the row's position instead of a constant 0.

For changing the data I add three operations. setItems replaces everything shown. addItems appends, for example a following page. removeItem drops one row and hands back the Goods it removed, or null for a position outside the list. Each one calls notifyDataSetChanged, so the caller does not have to.

The delicate choice is how setItems treats the shared list. The fragment passes its own listItems into the constructor and very likely keeps using that reference. If setItems simply swapped in the new list, the fragment would go on mutating a list the adapter no longer looks at, and the two would silently drift apart. So setItems keeps the constructor's list and refills it: clear, then addAll. That has its own trap. If a caller passes the very list the adapter already holds, clearing first would empty the source before the copy. I therefore refill only when the argument is a different list; for the same list I just notify. A null argument clears the rows, which is the natural reading of "show nothing."

addItems ignores null and empty lists without notifying, because an empty page should not force a full redraw. removeItem uses the same bounds check as getItem and does not notify when nothing was removed. In both methods, mutating listItems in place keeps the fragment's reference in step. Code that still mutates its list directly and then calls notifyDataSetChanged keeps working exactly as before, because the adapter still reads that same list.

In getView the binding code calls listItems.get(position) once for every field: user type, name, model, close flag, price twice, add time and image. Now that the list can change through the adapter, I fetch the row's Goods once into a local goods and bind every field from it. That makes it obvious that the whole row comes from one object. I keep listItems.get here rather than getItem, because getView only ever receives positions inside the data, and an out-of-range position should still fail loudly rather than bind a null. The close-label reset, the closeFlag == 1 check, the price-above-zero branch with "元" or "面议", and the image address built from HttpTool.ImagePath plus getImage() all keep exactly their current conditions and texts.

Two examples show the difference. Take a list of three goods where the second is priced 1200. A click on that row today gives getItemAtPosition(1) == null and id 0. After the change it gives that Goods and id 1, and the row still shows 1200 followed by 元. Now a list of two goods on which addItems is called with a page of three: today that call does not exist and the fragment must addAll and notify itself. Afterwards getCount reports 5, the fragment's own listItems also has 5 entries because it is the same object, and the ListView is told to redraw.

I consider giving setItems and addItems a Collection parameter instead of a List. List matches the constructor and how the fragment already holds its data, and needs no new import, so I stay with List. I also leave the constructor exactly as it is, so the existing construction call compiles and behaves the same.

The header comment has to say that getItem now returns the Goods and that the adapter can replace, extend and trim its rows and refreshes itself. The rest of the description stays true.

A test should pin down several things. getItem returns the same Goods instance the list holds, and returns null for -1 and for the size. getItemId equals the position. setItems with a different list leaves the original list object holding exactly the new contents. setItems with the adapter's own list keeps its contents instead of emptying them. addItems with an empty list leaves getCount unchanged. removeItem returns the removed Goods and lowers getCount by one, and it returns null when the position is out of range. With a registered DataSetObserver, the test can also check that each successful change fires onChanged once and that the no-op cases fire nothing.

@@ -4,6 +4,8 @@
  * fills every field from the Goods at that position. The close label appears only when the item's
  * close flag is 1. Prices above zero show as numbers and all others show placeholder text. The
  * picture is loaded through the shared image loader and options held in MainActivity.
+ * getItem returns the Goods at a position so clicks can find what was tapped, and the rows can be
+ * replaced, extended or trimmed through the adapter, which refreshes the list each time.
  */
 package com.selnezo.gcs.adapter;
 
@@ -54,14 +56,59 @@
 		return listItems.size();
 	}
 
+	/**
+	 * Returns the Goods shown at the given position, or null when the position lies outside the
+	 * list, for example a header or footer row of the ListView.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Goods getItem(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces everything shown with the given goods. The list handed to the constructor is kept
+	 * and refilled, so a caller holding that same list still sees what the adapter shows.
+	 */
+	public void setItems(List<Goods> items) {
+		if (items != listItems) {
+			listItems.clear();
+			if (items != null) {
+				listItems.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends goods after the rows already shown, for example the next page of a listing.
+	 */
+	public void addItems(List<Goods> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		listItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row at the given position, for example after the item has been deleted.
+	 * Returns the removed Goods, or null when the position lies outside the list.
+	 */
+	public Goods removeItem(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		Goods removed = listItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -89,27 +136,29 @@
 		// The label is hidden on every bind because a reused row may still show it from an item
 		// whose flag was 1.
 		listItemView.close.setVisibility(View.GONE);
-		listItemView.userType.setText(listItems.get(position).getUserTypeStr());
-		listItemView.name.setText(listItems.get(position).getName());
-		listItemView.model.setText(listItems.get(position).getModel());
+		// The row is bound from one Goods fetched once, so every field comes from the same item.
+		final Goods goods = listItems.get(position);
+		listItemView.userType.setText(goods.getUserTypeStr());
+		listItemView.name.setText(goods.getName());
+		listItemView.model.setText(goods.getModel());
 		// Only a value of exactly 1 shows the label. Values such as 0 or 2 leave it hidden from
 		// the reset above.
-		if(listItems.get(position).getCloseFlag() == 1) {
+		if(goods.getCloseFlag() == 1) {
 			listItemView.close.setVisibility(View.VISIBLE);
 		}
 		// A positive price is shown as its number followed by the unit text. Zero or a negative
 		// price shows "面议" and blanks the unit.
-		if(listItems.get(position).getPrice() > 0) {
+		if(goods.getPrice() > 0) {
 			listItemView.unit.setText("元");
-			listItemView.price.setText(listItems.get(position).getPrice()+"");
+			listItemView.price.setText(goods.getPrice()+"");
 		}else {
 			listItemView.unit.setText("");
 			listItemView.price.setText("面议");
 		}
 		
-		listItemView.addTime.setText(listItems.get(position).getAddTime());
+		listItemView.addTime.setText(goods.getAddTime());
 		// The address is HttpTool.ImagePath followed by the item's stored image name.
-		MainActivity.imageLoader.displayImage(HttpTool.ImagePath+listItems.get(position).getImage(), listItemView.image, MainActivity.options);
+		MainActivity.imageLoader.displayImage(HttpTool.ImagePath+goods.getImage(), listItemView.image, MainActivity.options);
 		return convertView;
 	}
 
